When an Excel report is requested with a start date later than its end date, the two dates are used exactly as given. The range then covers no time, and the user probably gets a workbook without rows that looks like a period with no activity. The export should cover the period between the two dates whichever way round they arrive. Requests with correctly ordered or missing dates must behave as before.

`getWorkBook` switches on the report type and hands `from` and `to` straight to the matching export method. Nothing on that path compares the two dates. If a caller sends 31 March as `from` and 1 March as `to`, `exportTopLongestRelease` passes precisely that pair to `reportService.getReleaseDuration`. No moment is both after 31 March and before 1 March, so the query probably matches nothing. I still have to check how the service treats such a pair, but a range that runs backwards cannot describe what the user meant, and an empty spreadsheet gives no hint that the dates were the cause.

I want to settle the order once, in `getWorkBook`, before the switch. All four supported report types are dispatched there, so one decision covers them all and the export methods can keep their signatures. Repeating the check in each export method would invite one of them to drift. The only caller I know of, `ExportResource`, passes the report, time frame, split tags and both dates in a single call, so it needs no change.

The other obvious choice is to reject a backwards range with an `IllegalArgumentException`, as the default branch does for an unsupported report. I decide against it for two reasons. The time frame travels alongside the dates, and for a preset frame the dates are probably ignored, so a strict check could fail a download that works today. Also, two dates in the wrong order still name one clear period, so putting them in order loses nothing, whereas an unsupported report type has no sensible reading.

Missing dates need care. The comparison must only happen when both are present, because `after` would throw on a null on either side. With `from` at 1 March and `to` null, the pair goes through as 1 March and null, just as now. Equal dates are not reversed, so they also stay put. I choose the order without building new `Date` objects, so the service receives the caller's own instances. A null report still fails at the switch, since the date check before it tolerates any input. One limit remains: if a caller has already moved `to` to the end of its day, swapping does not shift the times of day, so the boundary days may be only partly covered. That adjustment, if it exists, belongs to the caller.

A test with a mocked `ReportServiceCache` should pin this down for each of the four types. Given 31 March and 1 March, the service receives 31 March then 1 March under the present lines, and should receive 1 March then 31 March afterwards. Given 1 March and 31 March, it receives them in that order both before and after. Further cases should cover equal dates, a null at either end and both null, each expecting the arguments to arrive untouched, plus an unsupported type that still throws with its current message.

@@ -36,20 +36,34 @@
      * Each supported report type maps to exactly one export; any other type throws
      * IllegalArgumentException naming it, and a null report throws NullPointerException when the
      * switch evaluates it.
+     * <p>
+     * The report covers the period between the two dates whichever way round they are given; a
+     * missing date is passed on as it is.
      */
     public Workbook getWorkBook(ReportResource.ReportType report, TimeFrame timeFrame, List<String> tags, Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        Date start = reversed ? to : from;
+        Date end = reversed ? from : to;
+
         switch (report) {
             case TOP_LONGEST_RELEASE:
-                return exportTopLongestRelease(timeFrame, tags, from, to);
+                return exportTopLongestRelease(timeFrame, tags, start, end);
             case TOP_LONGEST_PHASE:
-                return exportTopLongestPhase(timeFrame, tags, from, to);
+                return exportTopLongestPhase(timeFrame, tags, start, end);
             case TOP_LONGEST_TASK:
-                return exportTopLongestTask(timeFrame, tags, from, to);
+                return exportTopLongestTask(timeFrame, tags, start, end);
             case TOP_PEOPLE_MOST_INVOLVED:
-                return exportTopPeopleMostInvolved(timeFrame, tags, from, to);
+                return exportTopPeopleMostInvolved(timeFrame, tags, start, end);
             default:
                 throw new IllegalArgumentException("Can't generate excel for report " + report.name());
         }
+    }
+
+    /**
+     * Only a range with both dates present can be reversed; equal dates are already in order.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
     }
 
     private Workbook exportTopLongestRelease(TimeFrame timeFrame, List<String> tags, Date from, Date to) {
